The update tests leave gaps around what users rely on. After a version is skipped, only the same manifest is checked again, so nothing shows that a newer release is offered. Version comparison covers an equal and a higher code but never a lower one. The checksum case only sees a two-digit digest fail, so a verifier that rejects every package would pass it. Please cover a newer release after a skip, a lower code under a higher version name, a full-length wrong digest, and a failed download that succeeds on retry. Also confirm that checking alone downloads nothing when auto-update is off.

The weakness here is in what the update tests can tell apart. The skip scenario forces a recheck of the same manifest, sees `updateInfo` stay null, switches auto-update off and ends. A version checker that went permanently silent after the first skip would satisfy every one of those asserts. For a user that would be the worst kind of failure, because a skipped release would quietly become the last one they ever hear about.

The comparison test has a similar hole. It serves versionCode 114 and expects no update, then 115 and expects one. An implementation that merely asked whether the published code differs from the installed one would give the same two answers. The missing input is a code below the installed one, which is what a rolled-back manifest looks like.

The checksum part is the most one-sided. The digest it serves is "00", which can never equal the 64 hex digits of a real SHA-256. The test then expects the message "安装包校验失败，请重新下载" and no APK path. A verifier that refused everything, or one that only looked at the digest's length, would pass. That case has to stay, but it needs a well-formed wrong digest and a correct one next to it.

The reason these cases are awkward to add is the way the manifest is built. It is a raw JSON string in a local variable, and the step to 115 is a text replacement of "114". That works while "114" stands only in the versionCode field. Once a real digest sits in the same string, those three digits can turn up inside it and the replacement would corrupt the checksum without any warning. The mock server, the base URL property and its restoration are also all written inside that one test, so a second scenario would have to copy them.

I therefore give the published version its own small dispatcher, `UpdateServer`, with separate fields for the name, the code and the digest. It renders the manifest on each request, so assigning a field between checks changes what the next check reads, which is the behaviour the local variable provides today. The fields are volatile because the mock server probably answers on its own thread while the test assigns them on another. The defaults are the values used now: "0.17.1", 114 and "00".

Around it, `withUpdateServer` starts the mock, points the base URL property at it, runs the scenario and puts `srv.baseUrl` back in a finally block before shutting the mock down. The trailing slash is still trimmed for the same reason as before. I considered extending the shared stub server instead, but its manifest probably serves other tests too, and changing it mid-test would spread state further than this needs.

Two tiny helpers hold the waiting steps. `checkUpdate` forces a check and waits for `updateChecking` to drop, and `downloadAndWait` does the same with `updateDownloading`. Both repeat the sequences the tests already use, so no wait becomes looser. The skip scenario uses `checkUpdate` as well, which keeps one definition of a finished check.

For the skip scenario I continue after auto-update is off. The mock then publishes "0.17.3" with code 200, and the check must report 200. I move both the name and the code, because the skip record might be keyed on either one and the test should not depend on which. Turning auto-update off first matters: the check should only record the offer, and I do not want a background download of a package whose digest is "00" while the test is finishing.

For the comparison I add the name "0.18.0" with code 113. Under the present lines that input is never tried. Under the new ones `updateInfo` must be null, since the existing step already shows that the code alone turns "0.17.1" into an update at 115. The higher name is deliberate: a comparison that looked at names first would offer this manifest and fail. I then go back to "0.17.1" with 115, so the original proof that the name does not matter is kept exactly.

The comment in that test says that a check with auto-update off does not start a download, yet no assert backs it. I count requests for the package in the dispatcher and expect zero after the check, with a short settle so that a late download has time to show itself. On its own a zero could also mean that the counter watches the wrong path, so after the explicit download I expect the count to be above zero. I match on the end of the path, because the manifest only names "a.apk" and the directory it resolves to is the app's business.

The new checksum scenario first serves the SHA-256 of "other bytes" while the package body is "apk bytes". Both digests are 64 digits long, so only an actual comparison can reject it. The expected result is the same message as for "00" and a null path. Then the digest becomes that of the served body, a recheck picks it up, and a second download must leave a non-null `downloadedApkPath`.

That second half also pins down the retry. The message tells the user to download again, so a successful second attempt should not leave the old failure on screen. I assert that `updateError` is null or empty rather than strictly null, because which of the two the view model uses for no error is not something this test should fix. I keep the version code at 115 for both attempts, since correcting a wrong digest does not make a new release.

Computing the digest in the test with `MessageDigest` is better than pasting a constant. A literal of 64 digits would say nothing to a reader and would break if the body text changed. Taking it from the dispatcher's own `apk` value ties the two together. Formatting each byte with two hex digits gives lowercase output, the usual form for a manifest.

What I leave alone is the user-facing side of the update flow: the dialog, the install intent and the notification already have their asserts. Every existing expectation in the touched tests remains, and no application behaviour is altered. If one of the new cases fails, it points at the updater itself, probably at how it records a skip or how it clears an earlier error, and that would deserve its own fix.

@@ -9,12 +9,15 @@
 import com.calvelia.p8super.Ui
 import com.calvelia.p8super.i18n.AppLanguage
 import com.calvelia.p8super.i18n.L10n
+import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +80,43 @@
         assertEquals("没有译文的一句话", L10n.t("没有译文的一句话"))
     }
 
+    /**
+     * Points the app at a fresh [UpdateServer] while [block] runs, then back at the stub. Log in
+     * before calling this: the update server answers nothing but the manifest and the package.
+     */
+    private fun withUpdateServer(block: (UpdateServer) -> Unit) {
+        val updates = UpdateServer()
+        val mock = MockWebServer().apply {
+            dispatcher = updates
+            start()
+        }
+        try {
+            // trimEnd drops the trailing slash that url("/") adds, so the app's base URL has the
+            // same form as srv.baseUrl.
+            System.setProperty("p8super.base", mock.url("/").toString().trimEnd('/'))
+            block(updates)
+        } finally {
+            System.setProperty("p8super.base", srv.baseUrl)
+            mock.shutdown()
+        }
+    }
+
+    /** Forces an update check and waits until it is over. */
+    private fun checkUpdate() {
+        vm.checkAppUpdate(force = true)
+        assertTrue(Ui.waitUntil { !vm.updateChecking.value })
+    }
+
+    /** Downloads the offered update and waits until the download has ended, well or badly. */
+    private fun downloadAndWait() {
+        vm.downloadUpdate()
+        assertTrue(Ui.waitUntil { !vm.updateDownloading.value })
+    }
+
+    /** The SHA-256 of [text] in lowercase hex, as a manifest carries it. */
+    private fun sha256Of(text: String) = MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
     @Test
     fun updateChecksDownloadsInstallsAndSkips() {
         openMe()
@@ -100,11 +140,18 @@
         assertTrue(Ui.waitUntil { vm.updateInfo.value == null && !vm.updateOpen.value })
         // A forced recheck of the same manifest still leaves updateInfo null, which proves the
         // skipped version is stored and not just hidden from the dialog.
-        vm.checkAppUpdate(force = true)
-        assertTrue(Ui.waitUntil { !vm.updateChecking.value })
+        checkUpdate()
         assertNull(vm.updateInfo.value)
         Ui.tap("自动更新")
         assertTrue(Ui.waitUntil { !vm.autoUpdate.value })
+        // Only the skipped version stays hidden: a newer one is offered again. Both its name and
+        // its code move on, so the test does not depend on which of them the skip remembers.
+        withUpdateServer { updates ->
+            updates.version = "0.17.3"
+            updates.versionCode = 200
+            checkUpdate()
+            assertEquals(200, vm.updateInfo.value?.versionCode)
+        }
     }
 
     @Test
@@ -113,42 +160,51 @@
         // a download; the test starts the download itself with downloadUpdate.
         vm.setAutoUpdate(false)
         login("alice")
-        // The dispatcher reads this var on every request, so replacing its text later changes what
-        // the next check gets. The sha256 "00" is two hex digits and can never equal the 64-digit
-        // SHA-256 of the served body, so the download always fails its check.
-        var manifest = """{"version":"0.17.1","versionCode":114,"file":"a.apk","sha256":"00"}"""
-        val mock = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Only /version.json returns the manifest; every other path, including the APK
-                // file, returns the same plain body.
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.requestUrl!!.encodedPath == "/version.json") MockResponse().setBody(manifest)
-                    else MockResponse().setBody("apk bytes")
-            }
-            start()
-        }
-        try {
-            // trimEnd drops the trailing slash that url("/") adds, so the app's base URL has the
-            // same form as srv.baseUrl.
-            System.setProperty("p8super.base", mock.url("/").toString().trimEnd('/'))
-            fun check() { vm.checkAppUpdate(force = true); assertTrue(Ui.waitUntil { !vm.updateChecking.value }) }
+        withUpdateServer { updates ->
             // With versionCode 114 the check must find no update, as the assert message states.
-            check()
+            checkUpdate()
             assertNull("same version code is not an update", vm.updateInfo.value)
-            // "114" occurs only in versionCode, so this bumps that field alone to 115 and the next
-            // check reports an update.
-            manifest = manifest.replace("114", "115")
-            check()
+            // A higher version name does not make up for a lower code.
+            updates.version = "0.18.0"
+            updates.versionCode = 113
+            checkUpdate()
+            assertNull("lower version code is not an update", vm.updateInfo.value)
+            // Back under the first name, the code 115 alone makes the next check report an update.
+            updates.version = "0.17.1"
+            updates.versionCode = 115
+            checkUpdate()
             assertEquals(115, vm.updateInfo.value?.versionCode)
+            // The settle gives an unwanted download time to reach the server.
+            Ui.settle(1000)
+            assertEquals("check alone downloads nothing", 0, updates.apkRequests.get())
             // The download fetches the plain body, the checksum does not match, and so the error
             // message is set and no APK path is kept.
-            vm.downloadUpdate()
-            assertTrue(Ui.waitUntil { !vm.updateDownloading.value })
+            downloadAndWait()
+            assertTrue(updates.apkRequests.get() > 0)
             assertEquals("安装包校验失败，请重新下载", vm.updateError.value)
             assertNull(vm.downloadedApkPath.value)
-        } finally {
-            System.setProperty("p8super.base", srv.baseUrl)
-            mock.shutdown()
+        }
+    }
+
+    @Test
+    fun updateDownloadSucceedsOnceChecksumMatches() {
+        vm.setAutoUpdate(false)
+        login("alice")
+        withUpdateServer { updates ->
+            // A digest of the right length but of other bytes is rejected too.
+            updates.versionCode = 115
+            updates.sha256 = sha256Of("other bytes")
+            checkUpdate()
+            downloadAndWait()
+            assertEquals("安装包校验失败，请重新下载", vm.updateError.value)
+            assertNull(vm.downloadedApkPath.value)
+            // The message asks for another download. With the digest of the served package in the
+            // manifest, that download keeps the package and clears the message.
+            updates.sha256 = sha256Of(updates.apk)
+            checkUpdate()
+            downloadAndWait()
+            assertTrue("no error after a good download", vm.updateError.value.isNullOrEmpty())
+            assertNotNull(vm.downloadedApkPath.value)
         }
     }
 
@@ -260,3 +316,25 @@
         assertTrue(Ui.waitUntil { vm.appeals.value.size == 1 && vm.ledger.value.none { it.canAppeal } })
     }
 }
+
+/**
+ * Publishes one app version. The manifest is built on every request, so changing a field changes
+ * what the next check gets. The default sha256 "00" is two hex digits and can never equal the
+ * 64-digit SHA-256 of the package, so a download fails its check until a test sets a real one.
+ */
+private class UpdateServer : Dispatcher() {
+    @Volatile var version = "0.17.1"
+    @Volatile var versionCode = 114
+    @Volatile var sha256 = "00"
+    val apk = "apk bytes"
+    val apkRequests = AtomicInteger()
+
+    // Only /version.json returns the manifest; every other path returns the package body.
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath
+        if (path == "/version.json") return MockResponse().setBody(
+            """{"version":"$version","versionCode":$versionCode,"file":"a.apk","sha256":"$sha256"}""")
+        if (path.endsWith("/a.apk")) apkRequests.incrementAndGet()
+        return MockResponse().setBody(apk)
+    }
+}
